The fragment overrides `getLifecycle()` to return its own `LifecycleRegistry`, but nothing ever moves that registry past its initial state. Anything observing the fragment's lifecycle, such as LiveData bound to the fragment, waits for a start that never comes. As a result, those observers never receive values and are never cleaned up when the fragment goes away.

The lifecycle this fragment reports should follow the fragment's real create, start, resume, pause, stop and destroy callbacks. Lifecycle-aware components should then activate, deactivate and release as they would with a plain support fragment.

The fragment keeps a field `mLifecycleRegistry = new LifecycleRegistry(this)`, and `getLifecycle()` returns it in place of whatever the superclass would report. A freshly constructed `LifecycleRegistry` sits in the INITIALIZED state. It only moves when somebody calls `handleLifecycleEvent` or `markState` on it. Nowhere in this class does that happen. The only lifecycle callbacks here are `onViewCreated` and `onDestroyView`, and neither touches the registry. So every subclass reports a lifecycle that is stuck at INITIALIZED for as long as it lives.

That is a real malfunction, not just an unused field. The screens built on this base, such as the search, chat, sign-in and settings fragments, pass `this` wherever a `LifecycleOwner` is expected, because that is what the class advertises. A LiveData observer attached with `observe(this, ...)` becomes active only when the owner's state is at least STARTED, so with this registry it is never active and never delivers a value. It is also removed only on DESTROYED, which never comes. The observer, and anything it captures, therefore stays attached to the LiveData after the fragment is gone.

Take a concrete case: a subclass calls `observe(this, observer)` in `onViewCreated`, and the LiveData already holds a value. Today the registry reports INITIALIZED at that moment and still reports INITIALIZED after `onStart` and `onResume`. The observer never sees the value, and after `onDestroy` it is still registered. With the registry driven by the callbacks, the state is CREATED when `onViewCreated` runs, because `onCreate` comes first. It becomes STARTED in `onStart`, and the observer then receives the current value. It drops back to CREATED in `onStop`, so delivery pauses while the screen is hidden. It reaches DESTROYED in `onDestroy`, and LiveData removes the observer.

One fix the code itself suggests is to stop overriding `getLifecycle()` and let the superclass answer. I do not want to rely on that. This class extends `FragmentBase`, not a framework fragment directly. Whether `FragmentBase` brings its own working lifecycle still has to be checked, and the override may exist precisely because it does not. Removing the override would also change what `getLifecycle()` returns for every caller. Keeping the registry and feeding it the matching events keeps the public surface identical while making the state it reports true.

So I override the six fragment lifecycle callbacks and forward each to `mLifecycleRegistry.handleLifecycleEvent` with the corresponding `Lifecycle.Event`. The ordering follows the convention the support library uses for its own registry. The "up" events ON_CREATE, ON_START and ON_RESUME are dispatched after the super call, so observers see a fragment that has finished that step. The "down" events ON_PAUSE, ON_STOP and ON_DESTROY are dispatched before the super call, so observers can still act on a fragment that is fully in the previous state. `onCreate` takes a `Bundle`, which the file already imports. `Lifecycle` itself needs a new import next to the existing `LifecycleRegistry` one.

`onDestroyView` keeps its current body; view destruction is not a fragment lifecycle event in the `Lifecycle.Event` sense, and this registry describes the fragment, not its view. I place `onPause` and `onStop` before it and `onDestroy` after it, so the source reads in the order the callbacks fire. `onStart` and `onResume` go right after `onViewCreated` for the same reason, and `onCreate` sits beside the field it drives.

There are a few edge cases. A retained fragment does not get `onDestroy`/`onCreate` on a configuration change. Its registry therefore stays at CREATED across the view rebuild and goes back up through ON_START, which is correct because the fragment instance truly lives on. Observers added after ON_CREATE are brought up to the current state by `LifecycleRegistry` itself, so late registration still works. All of these callbacks run on the main thread, which is what the registry expects. Subclasses that override `onStart` or `onDestroy` must already call super, since the fragment framework enforces that, so the base dispatch always happens.

The comments need mending too. The header says the fragment "returns its own LifecycleRegistry", which is still true but now incomplete; it should say the registry is moved through the fragment's events. I also put a short doc on the field and on `getLifecycle()` stating which events are reported and in what order relative to super. That documents behaviour subclass authors rely on when they register observers in `onCreate` versus `onViewCreated`.

Nothing a caller relies on today changes shape. `getLifecycle()` still returns the same registry object, `showError`, `showSuccess` and `noNetworkConnectionError` are untouched, and `viewCreatedTime` is still set in `onViewCreated` and never cleared. `sendViewStartedAnalytics`, `onBackPressed`, `requireView` and `getName` are also untouched. The one observable difference is the intended one: `getLifecycle().getCurrentState()` now tracks the fragment instead of reporting INITIALIZED forever.

A test should drive a subclass through a fragment controller or scenario. It should assert that the state is CREATED after create, RESUMED after resume, CREATED again after stop and DESTROYED after destroy. It should also check that a LiveData observer registered in `onViewCreated` receives a pending value once the fragment starts, receives nothing while stopped, and is no longer registered after destruction, meaning `hasObservers()` is false.

@@ -2,11 +2,13 @@
  * Base fragment for screens that report loading and errors. Every showError variant, and
  * noNetworkConnectionError through it, hides the loading indicator first; the message variants
  * then show a short Snackbar on the fragment's root view. The fragment also records when its view
- * was created, returns its own LifecycleRegistry and can send a view-started event through
+ * was created, moves its own LifecycleRegistry through the fragment's lifecycle events and returns
+ * it from getLifecycle, and can send a view-started event through
  * AppsFlyer.
  */
 package unnamed;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -28,7 +30,18 @@
      */
     protected Long viewCreatedTime;
 
+    /**
+     * Lifecycle reported by getLifecycle. It is driven from onCreate through onDestroy: the
+     * ON_CREATE, ON_START and ON_RESUME events are dispatched after the super call, the ON_PAUSE,
+     * ON_STOP and ON_DESTROY events before it.
+     */
     LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
 
     public String getName(){
         return getClass().getName();
@@ -41,8 +54,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
     }
 
     public void showError() {
@@ -75,6 +118,10 @@
         showSnackbar(msg);
     }
 
+    /**
+     * The fragment's own registry, kept in step with onCreate, onStart, onResume, onPause, onStop
+     * and onDestroy.
+     */
     @Override
     public LifecycleRegistry getLifecycle() {
         return mLifecycleRegistry;
